When the new SIP device registration dialog fails to fetch its rows, the log line is identical whether the dialog was opening or the customer checkbox triggered a reload. It does not say which customer or subscriber was involved. If adding a chosen registration to the station fails on OK, this dialog logs nothing about which device it was or how many were already added. Make these failures traceable from the log alone: say what was being requested or added. The existing wording should stay searchable, and what the user sees and how errors propagate should not change.

Both load paths in this dialog end in a catch that calls Log.error with the exception and the same fixed sentence, "Error requesting data for new SIP Device Registration Dialog". One runs while the dialog is being built, the other when the customer checkbox fires. The stack trace may separate the two, but the message does not, and neither mentions the values sent to getPossibleSIPDeviceRegistrations. Those are the checkbox state, the customer key and the subscriber SID, which are the first things I need to repeat a failed query.

The OK path has a different gap. It walks the collected relations and calls addSIPDeviceRegistration on each, with no logging around the call. If one call throws, the exception leaves the loop and takes with it the knowledge of which relation was being added and how many had gone before. That count matters, because the earlier relations have already been passed to the station action and dispose() is not reached. The station action may then hold only part of what the user chose.

For the load failures I keep the present sentence as the start of the message, so a search for it still finds both cases. After it I add either "on opening" or "on reload", followed by the request values. A small private method, describeLoadRequest, builds those values, since both catches need the same text and two hand-written copies would drift apart. The opening load passes it false, which I take to be the flag that load sends, as the reload sends the checkbox state in the same position.

The description has to be safer than ordinary code, because it runs inside a catch. A likely cause of a load failure is that getAvailableStation() returns null and the chained getSubscriberSID() call throws. If the log message repeated that chain unguarded, it would throw again before Log.error ran, and the original failure would go unrecorded. On opening, it would also skip the message box that follows. So the method catches Exception around the getters and writes "unavailable" with the exception's text in place of the missing value. Catching Exception rather than RuntimeException also covers any checked exception these getters declare, which I cannot rule out because the task's run method declares throws Exception.

Each label is appended before its value is read, so the last label in the text shows which value could not be obtained. Take a reload with the checkbox selected, customer 12 and subscriber SID 345, where the service throws. Today the message is only the fixed sentence. Afterwards it reads "Error requesting data for new SIP Device Registration Dialog on reload (customer checkbox selected: true, customer: 12, subscriber SID: 345)". With no available station, the last part becomes "subscriber SID: unavailable (java.lang.NullPointerException)", possibly with more detail from the runtime inside the brackets.

The reload needs one further adjustment. The task reads chkCustomer.isSelected() when it runs, while the catch runs later, and Foxtrot keeps dispatching events while Worker.post waits. The user can therefore click the checkbox again before the failure arrives, and reading the control in the catch could report a state that was never sent. I read it once before the post, pass that value to the service and log the same value. For an ordinary click the service gets the same argument as before. The only difference is that the request is now tied to the state at the time of the click.

In the OK loop I put the try around the single addSIPDeviceRegistration call and catch RuntimeException. The call compiles today in a listener method that declares no checked exceptions, so a RuntimeException is the ordinary failure to expect. After logging I rethrow the same object, so the remaining relations are still not added, dispose() is still not reached, and whatever handles uncaught exceptions still sees it. Swallowing it and carrying on would be a different policy for partial failures, which goes beyond diagnostics.

That message gives the device SID, the station SID and a count of the relations already added. Suppose three relations for devices 501, 502 and 503 go to station 77 and the second call throws. Today the loop itself logs nothing. With the change it logs "Error adding SIP device registration (device SID: 502, station SID: 77, already added: 1)" and then the exception goes on. The counter moves only after a successful call, so a failure on the first relation reports 0.

I considered showing the user a message when a reload fails, as the opening load does, but that changes what the user sees, so I leave it out. I also do not log successful loads or additions. The logging call used here takes an exception, and routine entries would bury the failures this is meant to expose. The program opens the dialog with a parent, true and a station action, and that constructor call stays as it is.

A test should make the service throw on both loads and check that each message starts with the old sentence, names its occasion and carries the values. A second case should leave the available station null and check that the original exception is still the one logged. For OK, a station action that fails on its second relation should yield one log entry with a count of 1, the same exception should escape the listener, and no third relation should be added.

@@ -142,7 +142,8 @@
 		{
 			// On failure the table keeps no data model from this call; the error is logged and
 			// reported to the user.
-			Log.error( e, "Error requesting data for new SIP Device Registration Dialog" );
+			Log.error( e, "Error requesting data for new SIP Device Registration Dialog on opening ("
+			              + describeLoadRequest( false ) + ")" );
 			// The error box has an empty title. The dialog stays open with an empty table.
 			JOptionPane.showMessageDialog( this,
 			                               getI18NString( getClass(), "loadError" ),
@@ -279,6 +280,35 @@
 		}
 
 		return myActionListener;
+	}
+
+	//*****************************************************************************
+	/**
+	 * Describes a load request for the log. A value that cannot be read is reported as
+	 * unavailable instead of throwing, so the failure being logged is never lost.
+	 *
+	 * @param       customerSelected the customer checkbox state sent with the request
+	 * @return      the values the request was made with
+	 */
+	//*****************************************************************************
+	private String describeLoadRequest( boolean customerSelected )
+	{
+		StringBuffer text = new StringBuffer( "customer checkbox selected: " );
+		text.append( customerSelected );
+
+		try
+		{
+			text.append( ", customer: " ).append( stAction.getPkCustomer() );
+			text.append( ", subscriber SID: " ).append( stAction.getAvailableStation().getSubscriberSID() );
+		}
+		catch( Exception e )
+		{
+			// Each label is written before its value is read, so the last label in the text names
+			// the value that is missing.
+			text.append( "unavailable (" ).append( e ).append( ")" );
+		}
+
+		return text.toString();
 	}
 
 	//*****************************************************************************
@@ -377,10 +407,25 @@
 				}
 
 				// Pass the relations to the station action
+				int addedCount = 0;
 				for ( Object o : relations )
 				{
 					SIPDeviceRelation relation = (SIPDeviceRelation) o;
-					stAction.addSIPDeviceRegistration( relation );
+					try
+					{
+						stAction.addSIPDeviceRegistration( relation );
+					}
+					catch( RuntimeException e )
+					{
+						// Only this loop knows which relation failed and how many were added before
+						// it. The exception is passed on unchanged.
+						Log.error( e, "Error adding SIP device registration (device SID: "
+						              + relation.getSipDeviceSID()
+						              + ", station SID: " + stAction.getStationSID()
+						              + ", already added: " + addedCount + ")" );
+						throw e;
+					}
+					addedCount++;
 				}
 
 				dispose();
@@ -391,6 +436,9 @@
 			}
 			else if ( source == chkCustomer )
 			{
+				// Read once, because the user can click again while the load is running and the log
+				// must show the state that was sent.
+				final boolean customerSelected = chkCustomer.isSelected();
 				try
 				{
 					// The reload uses the checkbox's current state. On failure the error is only
@@ -398,7 +446,7 @@
 					ArrayList data = (ArrayList) Worker.post( new Task() {
 						public Object run() throws Exception
 						{
-							return SIPDeviceManager.getService().getPossibleSIPDeviceRegistrations( chkCustomer.isSelected(),
+							return SIPDeviceManager.getService().getPossibleSIPDeviceRegistrations( customerSelected,
 							                                                                       stAction.getPkCustomer(),
 							                                                                       stAction.getAvailableStation().getSubscriberSID() );
 						}
@@ -408,7 +456,8 @@
 				}
 				catch( Exception e )
 				{
-					Log.error( e, "Error requesting data for new SIP Device Registration Dialog" );
+					Log.error( e, "Error requesting data for new SIP Device Registration Dialog on reload ("
+					              + describeLoadRequest( customerSelected ) + ")" );
 				}
 			}
 		}
